While a login with id and password runs, a caller only learns that it is in progress. That one state covers logging out the previous account, sending the request, an optional web-view login and saving the account, so a screen cannot say what the user is waiting for or where a failed attempt stopped. Let a caller optionally be told, in order, which of these stages is about to start, and only about stages that apply to that attempt. An error raised by the caller's own handler should fail the login. Calls that pass just an id and a password must behave as they do today.

The use case takes an id and a password and does several quite different things behind one call. It sets the state to `LoginState.InProgress()`, clears the current login, sends the request, may run a web-view login, and saves an account. The only signal during all of this is that single `InProgress` value, set once before the work begins. Nothing in `invoke` tells the caller that the work has moved from one stage to the next.

That matters because the stages feel different to a user. Logging out the previous account and waiting for the server are short waits with nothing to see, while `webLoginWithWebView` probably takes noticeably longer. When an attempt fails, the state becomes logout with an error, but nothing says which stage was under way. The knowledge exists only inside this function, so this is where it has to be reported.

I could put the stage into `LoginState.InProgress`, since observers already watch the state. But that type is shared with the rest of the login code, and every other login path would then have to fill in a stage or leave it empty. It would also make the flow emit several times per attempt, which existing observers may not expect. An optional callback on `invoke` leaves the shared state alone and reaches only the caller who asks for it.

The callback belongs on `invoke` and not on the constructor. `UseCases.kt` hands out this use case through a getter that constructs it, so a constructor argument would force that code to know about one screen's progress display. A third parameter, `onStep: (Step) -> Unit = {}`, keeps a call with only an id and a password compiling, and the empty default does nothing when it is invoked. The stages are a closed set, so a nested enum `Step` fits better than strings.

Each value is reported just before its stage starts. That way the last value received names the stage a failure interrupted, without a separate failure signal. `REQUESTING_LOGIN` goes directly before `daumLoginWithPassword`, and `WEB_VIEW_LOGIN` goes before the cookie is expired, because that call only prepares the web-view login. `CLEARING_CURRENT_LOGIN` needs a condition: `clearCurrentLoginUseCase` is called on every attempt, even when `currentAccount` is null, and telling a logged-out user that they are being logged out would be wrong. So I report it only for a non-null account and leave the call itself unconditional.

Saving needs a little reshaping. The linked branch has two identical `saveLoginAccountUseCase` calls with `toLinkedAccount(isSimpleLogin = false, isDaumEmail = isDaumEmail)`, one after the web-view login and one in the `else` for a blank web login address. Reporting the save in both would mean keeping two copies of the same pair of lines in step. If the inner `if` holds only the web-view work, a single save can follow it for both cases. The order is preserved: with an address, the web-view login still comes before the save, and without one the save happens directly. The plain account branch keeps its own save and reports `SAVING_ACCOUNT` before it.

Take a user who is logged in and signs in to a linked account whose response carries a web login address. At present the caller sees `InProgress` and then the outcome. With the callback it also receives `CLEARING_CURRENT_LOGIN`, `REQUESTING_LOGIN`, `WEB_VIEW_LOGIN` and `SAVING_ACCOUNT`, in that order. A logged-out user with a plain account receives only `REQUESTING_LOGIN` and `SAVING_ACCOUNT`. If the server rejects the password for that second user, the list ends at `REQUESTING_LOGIN`, and the failure is still delivered through the returned `Result`.

A handler that throws needs a defined outcome. All the calls to `onStep` sit among the login steps, so an exception from it is treated like an exception from the step itself and the login fails. Swallowing it would hide a caller's bug, so I state the behaviour in the KDoc instead. No value is reported after the save, which means a faulty handler cannot turn an already saved login into a failure. The handler is a plain function, not a suspending one, because it should only pass the value on and not hold up the login.

Tests should pin the exact sequence for the combinations of a previous account or none with a plain response, a linked response with an address and a linked response with a blank one. They should check that the linked account is saved exactly once in both linked cases, and after the web-view login where there is one. One case should reject the request and expect `REQUESTING_LOGIN` last, one should throw from the handler and expect a failed `Result`, and one should omit the handler altogether.

@@ -2,7 +2,8 @@
  * Logs in with a Daum id and password and returns the server response wrapped in a Result. It sets
  * the login state to in progress, clears any current login, sends the request, and saves either a
  * linked account or a plain Daum account depending on the response. If any step fails, it sets the
- * state to logout with an error.
+ * state to logout with an error. A caller can pass a callback to be told which step is about to
+ * start.
  */
 package net.daum.mf.login.domain.login
 
@@ -30,7 +31,33 @@
     private val clearCurrentLoginUseCase: ClearCurrentLoginUseCase
 ) {
 
-    suspend operator fun invoke(id: String, password: String): Result<DaumLoginResult> {
+    /**
+     * The steps of one login attempt, in the order in which they run.
+     */
+    enum class Step {
+        /** Logs out the current account. Reported only if there is one. */
+        CLEARING_CURRENT_LOGIN,
+
+        /** Sends the id and password to the server. */
+        REQUESTING_LOGIN,
+
+        /** Runs the web-view login. Reported only if the response of a linked account needs it. */
+        WEB_VIEW_LOGIN,
+
+        /** Saves the account that the response describes. */
+        SAVING_ACCOUNT
+    }
+
+    /**
+     * @param onStep called with each [Step] just before that step starts, so the last value
+     * received names the step in which a failed login stopped. An exception thrown from it fails
+     * the login.
+     */
+    suspend operator fun invoke(
+        id: String,
+        password: String,
+        onStep: (Step) -> Unit = {}
+    ): Result<DaumLoginResult> {
         // Read before the state becomes InProgress, so the failure handler can still tell whether
         // a user was logged in before this attempt.
         val currentLoginState = stateRepository.loginStateFlow.value
@@ -40,10 +67,14 @@
             stateRepository.setLoginState(state = LoginState.InProgress())
 
             // 기존 로그인된 정보가 있다면 로그아웃을 한다.
+            if (currentAccount != null) {
+                onStep(Step.CLEARING_CURRENT_LOGIN)
+            }
             clearCurrentLoginUseCase(currentAccount, true)
 
             // This flag goes to both the login request and the account conversion.
             val isDaumEmail = SimpleLoginChecker.isDaumAccountAvailable(checkAccountId = id)
+            onStep(Step.REQUESTING_LOGIN)
             val response = loginRepository.daumLoginWithPassword(
                 id = id,
                 password = password,
@@ -55,17 +86,17 @@
             // directly.
             if (response.kakaoAccountLinked) {
                 if (!response.kakaoWebLoginApi.isNullOrBlank()) {
+                    onStep(Step.WEB_VIEW_LOGIN)
                     LoginCookieUtils.expireKakaoCookie()
                     loginRepository.webLoginWithWebView(response.kakaoWebLoginApi)
-                    saveLoginAccountUseCase(
-                        response.toLinkedAccount(isSimpleLogin = false, isDaumEmail = isDaumEmail)
-                    )
-                } else {
-                    saveLoginAccountUseCase(
-                        response.toLinkedAccount(isSimpleLogin = false, isDaumEmail = isDaumEmail)
-                    )
                 }
+
+                onStep(Step.SAVING_ACCOUNT)
+                saveLoginAccountUseCase(
+                    response.toLinkedAccount(isSimpleLogin = false, isDaumEmail = isDaumEmail)
+                )
             } else {
+                onStep(Step.SAVING_ACCOUNT)
                 saveLoginAccountUseCase(response.toDaumAccount(isDaumEmail))
             }
 
